The expert listing parser only accepts `data` as an array of rows. When the response carries a single row as a plain object, or sends `"data": null` for a page with nothing on it, the whole response fails to parse. The caller then gets nothing useful back, even though result, msg and the paging fields were perfectly readable.

The parser should accept these two shapes as well:
- A single row object should become a page with exactly one Item.
- An explicit null should become a page with no items.

Any other kind of `data` value should fail as it does today. Arrays must parse exactly as before.

Today `parse` reads the optional top-level fields one by one. When the key `data` is present, it calls `jsonObj.getJSONArray("data")` directly. The comment above that call already admits the gap: if data holds an object, getJSONArray throws JSONException. The same happens when the server writes `"data": null`, because the stored value is then `JSONObject.NULL` and not an array.

In both cases the exception escapes `parse`. It takes the whole Section with it, including the result code, message and paging strings that were already read into `item`. The caller is probably falling back to something like the comm error in that situation. The user therefore sees a failure for a response that is well-formed, just not in the array shape.

Both shapes are easy to interpret without guessing. A lone object under `data` has the same keys as an array row, so the natural reading is a page with one row. A JSON null is the usual way a server says "there is nothing here", so the natural reading is an empty page. That matches what an empty array produces today: `count` is 0, the loop never runs, and `setItems` receives an empty list.

I want every other value to keep failing the way it does now, for example a string or a number under `data`. So I fetch the raw value with `jsonObj.get("data")` and branch on it. An instance of `JSONObject` goes down the single-row path. A value equal to `JSONObject.NULL` produces the empty list. Everything else still goes through `jsonObj.getJSONArray("data")`. That keeps the existing array path exact, and any wrong type still throws the same JSONException from the same call with the same message. Rebuilding the exception text myself would risk changing it.

I use `JSONObject.NULL.equals(data)` rather than a reference comparison. The equals of NULL is the documented way to test for it, and it also treats a Java null as NULL. That case should not arise from `get` anyway, but it costs nothing to cover.

Both branches must fill an Item from a row in exactly the same way. So the six slot blocks move out of the loop into a private `parseRow(JSONObject rowItem)` that returns the Item:
- expert_id goes to setName.
- topic_name goes to setKind.
- expert_name goes to setValue.
- icon goes to setUnit.
- title goes to setQuantity.
- brief goes to setWeight.

The mapping stays identical, including the slot comments. Only the indentation changes to fit a method body.

I considered another approach: wrap the lone object in a fresh JSONArray and let the existing loop run over it. That would avoid moving code. But it builds a throwaway container just to feed a loop, and it still leaves the null case needing its own branch. A named row method reads more directly, and the loop and the single-object branch then share one definition of what a row is. The method is private, so nothing outside the class can come to depend on it.

The loop itself keeps its behaviour. It still iterates from 0 up to `rows.length()` and calls `rows.getJSONObject(i)` for each element. A null or non-object element inside the array therefore still throws, as before. The comment that a row with none of the six keys still adds an empty Item stays next to the `records.add` call, because it is still true there: one Item is added per array element regardless of its contents.

Two comments have to be corrected, because they become false. The one above the data handling now describes the three accepted shapes and says what still throws. The class header comment currently says each row of "the data array" becomes an Item, so it now has to mention that data may also be a single object or null.

Take the example input `{"result":0,"msg":"ok","data":{"expert_id":"7","title":"Dr"}}`.
- Today: the result and msg are set on `item`, then `getJSONArray` throws JSONException, and `parse` returns nothing.
- With the change: `parse` returns a Section with result code 0 and message "ok". Its items list holds one Item, whose name is "7" and whose quantity is "Dr". The other four Item fields are left unset because their keys are absent.

Now take `{"result":0,"page":"3","all_page":"3","data":null}`.
- Today: this throws for the same reason.
- With the change: it yields page "3", all page "3", and an empty items list, which is the same as what `"data":[]` already gives.

A response without a `data` key at all keeps its current outcome: `setItems` is never called. I deliberately do not turn that into an empty list, because callers may probably be distinguishing "no data key" from "empty page".

Callers construct `ExpertPageParser` with no arguments and go through `parse`, `createNoNetworkError` and `createCommError`. None of those signatures change, and the error factories are untouched. The parser's main Activity keeps working unchanged, and array responses produce Sections identical to today's.

A test should cover four cases:
- An array of two rows still gives two Items in order, with the same field mapping.
- A single object gives exactly one Item with its fields mapped.
- `"data": null` gives an empty, non-null items list while result, msg and paging are still populated.
- A string under `data` still throws JSONException.

It is also worth checking that an array containing an object with none of the six keys still yields an empty Item, so the count stays equal to the array length.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of a paged JSON listing into a Section. It reads the top-level result, msg and
- * the paging fields all_page, page and all, then turns each row of the data array into an Item.
- * Each field is optional, and the two error factories return Sections preset with the network or
- * exception code and message.
+ * the paging fields all_page, page and all, then turns each row of data into an Item. data may be
+ * an array of rows, a single row object (read as one row) or null (read as no rows). Each field is
+ * optional, and the two error factories return Sections preset with the network or exception code
+ * and message.
  */
 package app.parser;
 
@@ -53,61 +54,76 @@
 
 		if (jsonObj.has("data"))
 		{
-			// Here data must be an array of rows; if data holds an object, getJSONArray throws
-			// JSONException.
-			JSONArray rows = jsonObj.getJSONArray("data");
-			int count =rows.length();
+			// data is normally an array of rows. A single row object is read as a page of one
+			// row and an explicit null as a page of no rows; any other value still makes
+			// getJSONArray throw JSONException.
+			Object data = jsonObj.get("data");
 			ArrayList<Item> records = new ArrayList<Item>();
-	
-			for (int i = 0; i < count; i++)
+
+			if (data instanceof JSONObject)
 			{
-				JSONObject rowItem = rows.getJSONObject(i);
-				Item dataItem = new Item();
-				//slot1//////////////////expert_id
-				if (rowItem.has("expert_id"))
+				records.add(parseRow((JSONObject) data));
+			}
+			else if (!JSONObject.NULL.equals(data))
+			{
+				JSONArray rows = jsonObj.getJSONArray("data");
+				int count =rows.length();
+
+				for (int i = 0; i < count; i++)
 				{
-					dataItem.setName(rowItem.getString("expert_id"));
+					// A row with none of the six keys still adds an empty Item, so the item
+					// count always matches the data array length.
+					records.add(parseRow(rows.getJSONObject(i)));
 				}
-
-				//slot2//////////////////topic_name
-				if (rowItem.has("topic_name"))
-				{
-					dataItem.setKind(rowItem.getString("topic_name"));
-				}
-			
-				//slot3//////////////////expert_name
-				if (rowItem.has("expert_name"))
-				{
-					dataItem.setValue(rowItem.getString("expert_name"));
-				}
-			
-				//slot4/////////////////icon
-				if (rowItem.has("icon"))
-				{
-					dataItem.setUnit(rowItem.getString("icon"));
-				}
-			
-				//slot5//////////////title
-				if (rowItem.has("title"))
-				{
-					dataItem.setQuantity(rowItem.getString("title"));
-				}
-			
-				//slot6//////////////////////brief
-				if (rowItem.has("brief"))
-				{
-					dataItem.setWeight(rowItem.getString("brief"));
-				}
-
-				// A row with none of the six keys still adds an empty Item, so the item count
-				// always matches the data array length.
-				records.add(dataItem);
 			}
 
 			item.setItems(records);
 		}
 
 		return item;
+	}
+
+	// Turns one row of data into an Item. Every key is optional; a row holding none of them
+	// gives an empty Item.
+	private Item parseRow(JSONObject rowItem) throws JSONException {
+		Item dataItem = new Item();
+		//slot1//////////////////expert_id
+		if (rowItem.has("expert_id"))
+		{
+			dataItem.setName(rowItem.getString("expert_id"));
+		}
+
+		//slot2//////////////////topic_name
+		if (rowItem.has("topic_name"))
+		{
+			dataItem.setKind(rowItem.getString("topic_name"));
+		}
+
+		//slot3//////////////////expert_name
+		if (rowItem.has("expert_name"))
+		{
+			dataItem.setValue(rowItem.getString("expert_name"));
+		}
+
+		//slot4/////////////////icon
+		if (rowItem.has("icon"))
+		{
+			dataItem.setUnit(rowItem.getString("icon"));
+		}
+
+		//slot5//////////////title
+		if (rowItem.has("title"))
+		{
+			dataItem.setQuantity(rowItem.getString("title"));
+		}
+
+		//slot6//////////////////////brief
+		if (rowItem.has("brief"))
+		{
+			dataItem.setWeight(rowItem.getString("brief"));
+		}
+
+		return dataItem;
 	}
 
 	@Override
